The photo grid screen does the same work twice in a few places, and that makes it harder to follow than it should be. Each cell's caption is decoded and written to its text view twice, through an if/else whose two branches end up showing the same text. The end-of-paging check sets a flag and then tests it again right away, instead of just acting where paging ends. The photo file name is also read from the JSON twice per photo. I want this simplified, with behaviour unchanged: the same captions, the same paging, and the grid attached at the same moment.

There are three spots with redundancy, and all three are in the paging and display path of this screen. The first is in `getphotogrid`. It sets `flag = false` when the response is longer than two characters and `flag = true` otherwise. Right after that it tests `if(flag)` to decide whether to build `PhotoGridview_adapter` and attach it to `gridview`. The flag is read nowhere else in that method, so the separate test only restates which branch was taken. The adapter creation can go inside the `else` branch itself. I still assign `flag` in both branches, because it is a package-visible field and a same-package test or caller may read it. Only the second test of it goes away.

The second spot is the per-photo loop. It calls `jobj.getString("alpImage")` for the map and then `jobj.optString("alpImage")` for `imagearray`. `getString` runs first and throws when the key is missing, so whenever `optString` is reached it returns the same value. Reading the name once into a local and using it for both the map entry and `imagearray` keeps that behaviour. That includes the awkward partial case: if `alpAlternateText` is missing, the image name has already been added to `imagearray` before the exception, exactly as today.

The third spot, and the messiest, is the caption code in `getView`. It calls `imagelist.get(position)` four times. It checks whether the alternate text contains "&amp;". In one branch it strips that and sets the text from `caption`, and in the other it sets the text from the raw map value. Then, after `row.setId(position)`, it sets the text a third way, again from `caption`. Since `String.replace` returns an unchanged string when there is no match, stripping "&amp;" unconditionally gives the same string in both cases. The whole if/else and the trailing repeat then collapse into one `replace` and one `setText`. I also fetch the map for the position once into a local.

I thought about removing `row.setId(position)` and having the click handler use the final `position` directly, since the two values are equal. That is not duplication in the same sense, though, and the comment on it documents the id as the hand-off. I leave that path alone to keep the change focused. I also keep `flag` rather than deleting it, for the compatibility reason above.

Here is a caption example. For "A &amp; B", the present code takes the first branch, sets `caption` to "A  B" and sets the text to the decoded "A  B" plus a newline, then sets it again to the same thing. The new code computes "A  B" once and sets the text once, so the visible result is identical. For "Sunrise", the present code takes the else branch and sets the decoded "Sunrise" plus newline, then sets it again from `caption`, which was never modified. The new code sets it once to the same text. A null alternate text throws a NullPointerException in both versions, from `contains` now and from `replace` after the change.

Here is a paging example. A response of "[]" has length 2, so the present code sets `flag` to true, skips the loop and then attaches the adapter in the `if(flag)` block. The new code sets `flag` to true and attaches the adapter inside the `else` branch. A response holding one photo object is longer than two characters. In both versions it sets `flag` to false, appends one entry to each list, calls `getdata` and attaches nothing. The page counter is only touched in `getdata`, which I do not change. So a test that feeds two photo pages and then a short response should still see `page` equal to 3.

The field comment on `flag` says the adapter is attached only while it is true. That stays accurate, but I reword it to say that the attachment happens in the same branch that sets it. The comment on the removed `if(flag)` block moves into the `else` branch. The comment about "&amp;" being deleted before HTML decoding stays true and stays next to the single `replace`. The comment explaining that both caption paths end with the same text no longer describes anything, so it goes.

A test should pin three things. First, the adapter is null after a non-empty page and set after a short response. Second, the cell caption for "A &amp; B" reads "A  B" followed by a newline, and "Sunrise" is unchanged. Third, `imagearray` and the adapter's list stay index-aligned, so tapping position 1 sends position "1" with the full name list.

@@ -61,8 +61,8 @@
 	 */
 	public int page = 0;
 	/**
-	 * Set only when a short response ends paging; getphotogrid attaches the adapter only while it
-	 * is true.
+	 * Set only when a short response ends paging; getphotogrid attaches the adapter in the same
+	 * branch that sets it to true.
 	 */
 	boolean flag = false;
 
@@ -122,8 +122,9 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					// imagelist and imagearray are appended in the same iteration, so index i in
 					// both names the same photo, and the grid position later indexes imagearray.
-					map.put("imgthumbname", jobj.getString("alpImage"));
-					imagearray.add(jobj.optString("alpImage"));
+					String image = jobj.getString("alpImage");
+					map.put("imgthumbname", image);
+					imagearray.add(image);
 					map.put("id", jobj.optString("alpId"));
 					map.put("albAlternateText",
 							jobj.getString("alpAlternateText"));
@@ -137,15 +138,11 @@
 		}
 		else
 		{
+			// Paging has ended: build the grid from the whole accumulated list.
 			flag = true;
-		}
-		if(flag)
-		{
-			// Built from the whole accumulated list once paging has ended.
 			adapter = new PhotoGridview_adapter(this, imagelist);
 			gridview.setAdapter(adapter);
 		}
-		
 	}
 
 	private void init() {
@@ -200,29 +197,20 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The thumbnail URL is GRID_IMAGE_URL followed by the photo's file name from the
 			// alpImage field.
-			url = Constants.GRID_IMAGE_URL
-					+ imagelist.get(position).get("imgthumbname");
+			HashMap<String, String> item = imagelist.get(position);
+			url = Constants.GRID_IMAGE_URL + item.get("imgthumbname");
 			Log.d("System out", "Image Path" + url);
 			View row = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.photo_galley_cell, parent, false);
 			ImageView imageViewIte = (ImageView) row.findViewById(R.id.image);
-			String caption = imagelist.get(position).get("albAlternateText");
 			TextView text = (TextView) row.findViewById(R.id.text);
 			// "&amp;" is deleted outright before HTML decoding, so "A &amp; B" is shown as "A  B".
-			if ((imagelist.get(position).get("albAlternateText"))
-					.contains("&amp;")) {
-				caption = caption.replace("&amp;", "");
-				text.setText(Html.fromHtml(caption) + "\n");
-			} else {
-				text.setText(Html.fromHtml(imagelist.get(position).get("albAlternateText")) + "\n");
-			}
+			String caption = item.get("albAlternateText").replace("&amp;", "");
+			text.setText(Html.fromHtml(caption) + "\n");
 			imageLoader.displayImage(url, imageViewIte, options);
 			// The row's id is its grid position, and the click handler reads it back as the index
 			// into imagearray.
 			row.setId(position);
-			// caption holds the &amp;-stripped text when the branch above removed it and the raw
-			// text otherwise, so both paths end with the same text.
-			text.setText(Html.fromHtml(caption) + "\n");
 			System.out.println("id============================"
 					+ imageViewIte.getId());
 			row.setOnClickListener(new View.OnClickListener() {
